When one of the onboarding tests fails, the failure says very little. A wait that runs out does not show which page was up or what the preferences held. A plain assertion gives only the expected and actual values, and a flag that was never written looks the same as one stored as false. Make every check, click and wait after the pages are shown fail with enough context to diagnose it from the test output alone: what was being attempted, what had already succeeded, what was on screen and what was stored. What the tests check must stay the same.

The two tests each run a sequence against the onboarding pages: look for a title, click, look again, wait, compare. Every one of those calls can fail, and each fails on its own terms, without the rest of the situation. I want a failure to explain itself in the output, because these tests depend on asynchronous work, and a failure of that kind may not come back on a second run under a debugger.

The weakest spot is the flag. The helper `onboarded()` reads `KEY_IS_ONBOARDED` and falls back to false when the key is missing. That is right for the checks, since a cleared store should count as not onboarded, but it throws away a useful distinction. If `assertEquals(true, onboarded())` fails after the dismiss callback, the message is that true was expected and false was found. It cannot tell whether nothing was written at all or whether something wrote false.

The waits are the next weak spot. `compose.waitRunningMainLooper(5_000) { onboarded() }` gets a condition and a limit, and nothing that says what is being awaited. How it words its timeout is its own affair and still has to be checked, but from these arguments it can hardly know the page or the contents of the store. The same goes for the wait on `dismissed > 0`.

The title checks are a little better, because the finder knows the text it looked for. Even so, the first test looks for `get_ready_to_be_surprised` twice, once on arriving at the last page and once after the flag is recorded. The message for the two is probably the same, and only the line number in the stack trace separates them. A record of the steps already completed settles that in the message itself.

So I put each action through a small private function, `during`, which takes a description of the step and the block to run. On success it notes the description in a list and returns the block's result. On failure it throws an `AssertionError` whose message names the step, quotes the first failure and appends a report, with that first failure kept as the cause. The original stack trace therefore stays available to whoever reads the output.

A JUnit watcher rule with a hook for failed tests looks like the tidier choice, and I decide against it. Such a hook runs after the teardown methods, and the comment above the store's setup says each test leaves the store empty. By the time the hook ran, the preferences would probably be cleared and the activity gone, which are the very things worth reporting. Catching at the failing step reads them while they still exist.

The other obvious option is to pass a message string to each `assertEquals`. That labels the comparisons but does nothing for the clicks, the finder or the waits, and the waits need it most. Those strings would also be built on every passing run if they carried the state. With `during`, the report is built only once something has gone wrong.

The report has four parts: the completed steps, which of the three page titles are in the tree, the raw preferences map, and the printed semantics tree. The titles are strictly redundant with the tree, but they answer the first question, which page is up, without reading a dump. They use the same text matching as `showsTitle`. The map comes straight from the store rather than through `onboarded()`, so the fallback to false does not hide a missing key.

Take the case where the first click on next does nothing. Today the test stops at the check for `choose_type_diet`, with a failure about that text alone. With the new lines the message begins with "Failed while looking for the title" and that title's text. Its completed steps are the look for the first title and "clicking next on the first page", and the only title listed is that of `write_6_ingredients`. It is then plain that the click went through and the page did not move.

Now take skip calling back before anything is stored. Today the comparison yields expected true, was false. The new message carries that same comparison and adds the stored preferences, which read `{}` if nothing was written and `{KEY_IS_ONBOARDED=false}` if false was. Those two point at different faults. One limit applies: the report is read just after the failure, so a write that lands in between appears as true beside a comparison that saw false. That is itself a strong hint that the callback came too early, so I say in the comment that the state is read after the failure.

Reading the state can fail too. There may be no compose root, or more than one, or the store may throw. If that escaped, it would replace the failure someone actually needs to see. Each reading is therefore guarded separately and turns into a short text with the exception, so one broken part costs neither the others nor the original. The step list is an instance field, and JUnit makes a new instance of the class for each test method, so steps do not leak from one test to the other.

No condition moves. The expected values, the 5_000 limits, the order of the actions and the number of clicks are the same, and the blocks run in place on the same thread. One visible difference is that a step which used to fail with some other exception type now surfaces as an `AssertionError` with that exception as its cause, which suits a test runner. I see no need for a test of the reporting itself. The worthwhile check is to break an expectation by hand, for instance by waiting on a condition that is never true, and read the message that comes out.

@@ -4,7 +4,8 @@
  * cleared before each test and again at teardown, after the activity is destroyed and the main
  * looper has run what that posted. The first test walks the pages with the next control on a view
  * model from the activity's provider. The second shows PreviewScreen and expects one dismiss
- * callback after skip.
+ * callback after skip. A step that fails reports the steps done before it, the page titles in the
+ * tree, the stored preferences and the semantics tree.
  */
 package app.onboarding
 
@@ -15,8 +16,11 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.ViewModelProvider
 import app.di.ViewModelFactoryBuilder
@@ -64,12 +68,57 @@
      * A missing key reads as false, so a cleared store counts as not onboarded.
      */
     private fun onboarded() = runBlocking { store.data.first()[booleanPreferencesKey("KEY_IS_ONBOARDED")] ?: false }
-    private fun showsTitle(title: Int) = compose.onNodeWithText(activity.getString(title)).assertExists()
+    private fun showsTitle(title: Int) = activity.getString(title).let { text ->
+        during("looking for the title \"$text\"") { compose.onNodeWithText(text).assertExists() }
+    }
+
+    /** The titles of the three pages, in the order the pages come. */
+    private val titles = listOf(
+        R.string.write_6_ingredients,
+        R.string.choose_type_diet,
+        R.string.get_ready_to_be_surprised,
+    )
+    /** The steps the running test has got through, in order. */
+    private val done = mutableListOf<String>()
+
+    /**
+     * Runs one step of a test. If it fails, the error names the step and carries the report, with
+     * the first failure as its cause. The report is made here and not in a rule, because a rule
+     * hears of the failure only after the teardown has emptied the store.
+     */
+    private fun <T> during(step: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $step: $failure\n${report()}", failure)
+        }
+        done += step
+        return result
+    }
+
+    /**
+     * The state as it is read just after a failure. The preferences are given raw, so that a
+     * missing key can be told from a stored false.
+     */
+    private fun report() = buildString {
+        appendLine("Steps done: ${done.joinToString("; ").ifEmpty { "none" }}")
+        appendLine("Titles in the tree: ${orWhyNot { titlesInTree() }}")
+        appendLine("Stored preferences: ${orWhyNot { runBlocking { store.data.first().asMap() } }}")
+        append("Semantics tree:\n${orWhyNot { compose.onRoot().printToString() }}")
+    }
+    private fun titlesInTree() = titles.map { activity.getString(it) }
+        .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    /** A part of the report that cannot be read says why, and does not hide the first failure. */
+    private fun orWhyNot(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "could not be read: $it" }
+
     /**
      * The next control is the clickable node whose text is not skip; because it is a getter, each
      * use searches the current tree.
      */
     private val next get() = compose.onNode(hasClickAction() and !hasText(activity.getString(R.string.skip)))
+    /** Clicks next; the page is only named for the report. */
+    private fun clickNext(page: String) = during("clicking next on the $page page") { next.performClick() }
 
     // The store is one a process: each test starts with it empty and leaves it so.
     @Before
@@ -92,16 +141,20 @@
             OnBoardingScreenKt.OnBoardingScreen(null, model, f0.j_2(currentComposer), 0, 1)
         }
         showsTitle(R.string.write_6_ingredients)
-        next.performClick()
+        clickNext("first")
         showsTitle(R.string.choose_type_diet)
-        next.performClick()
+        clickNext("second")
         showsTitle(R.string.get_ready_to_be_surprised)
         // On the last page the flag is still false; only a further next records it.
-        assertEquals(false, onboarded())
-        next.performClick()
+        during("checking that the flag is not yet recorded on the last page") {
+            assertEquals(false, onboarded())
+        }
+        clickNext("last")
         // The write is asynchronous, so this waits, within the 5_000 limit, until the store reads
         // true.
-        compose.waitRunningMainLooper(5_000) { onboarded() }
+        during("waiting for the flag to be recorded after the last next") {
+            compose.waitRunningMainLooper(5_000) { onboarded() }
+        }
         // The last page stays shown after the flag is recorded.
         showsTitle(R.string.get_ready_to_be_surprised)
     }
@@ -116,13 +169,17 @@
             PreviewScreen(null, onDismiss, f0.j_2(currentComposer), 0, 1)
         }
         showsTitle(R.string.write_6_ingredients)
-        assertEquals(0, dismissed)
-        compose.onNodeWithText(activity.getString(R.string.skip)).performClick()
-        // Once dismiss has fired, the flag must already be stored, because the next line checks it
+        during("checking that nothing is dismissed before skip") { assertEquals(0, dismissed) }
+        during("clicking skip on the first page") {
+            compose.onNodeWithText(activity.getString(R.string.skip)).performClick()
+        }
+        // Once dismiss has fired, the flag must already be stored, because the next step checks it
         // without waiting.
-        compose.waitRunningMainLooper(5_000) { dismissed > 0 }
-        assertEquals(true, onboarded())
+        during("waiting for the dismiss callback after skip") {
+            compose.waitRunningMainLooper(5_000) { dismissed > 0 }
+        }
+        during("checking that the flag is recorded once dismissed") { assertEquals(true, onboarded()) }
         // Skip fires the dismiss callback exactly once.
-        assertEquals(1, dismissed)
+        during("counting the dismiss callbacks") { assertEquals(1, dismissed) }
     }
 }
